The distributor can only take its plug-ins from a single folder. A build that keeps shared plug-ins in one place and project-specific ones in another cannot pass both, and calling the load once per folder registers every plug-in again if the folders or the calls overlap. Loading should accept several folders in one path string, separated by the platform's path separator, with blank entries ignored. Each plug-in ID should be registered with the property factory only once: the first folder or call that brings it wins, and later copies are skipped. The result should list only the plug-ins this call registered. It should still be null when the loader returns nothing for any of the folders, and also when the path is null or blank.

Today `loadPlugins` takes one string and turns it into one `File`. The plug-in loader reads that folder, and every descriptor it returns goes straight to `propFactory.registerPlugIn`. The method returns the loader's list unchanged, or null when there is no loader, no path, or nothing from the loader. Its doc comment says "the plug-ins of a folder", and the code matches: there is no way to name a second folder.

The gap shows with a concrete value. On a Unix host, suppose a caller passes `plugins-a:plugins-b`. The current code builds `new File("plugins-a:plugins-b")`, a single path whose name contains a colon. That folder almost certainly does not exist, so the loader returns nothing useful and neither real folder is read. The only workaround is to call `loadPlugins` once per folder. The subclass already overrides it and calls `super.loadPlugins` first, so repeated calls are a real pattern. Nothing then stops the same plug-in ID from being registered twice, whether it sits in both folders or the same folder is loaded twice. What the factory does with a second registration for an ID is not defined here. It probably overwrites or complains, and either is a poor outcome for a build.

I want the string to mean what a classpath-style string usually means: entries separated by `File.pathSeparator`, each one a folder, read in the order given. Splitting has to be literal, so I quote the separator with `Pattern.quote` rather than passing it to `split` as a regex. That needs `java.util.regex.Pattern`, together with `ArrayList`, `HashSet` and `Set` from `java.util`. I strip each entry and skip empty ones, so `a::b`, a trailing separator or stray spaces do no harm. A null path or one that is all blanks gives no folders, and the method then returns null, just as a null path does today.

One alternative would be a new overload taking a list of folders. I prefer to keep the single-string signature. The subclass overrides exactly `loadPlugins(String)`, and host configuration usually supplies the plug-in location as one string. A path-separated string is the convention such a setting follows anyway. An existing caller that passes one ordinary folder gets a one-element split and behaves as before.

For duplicates, I need to remember which IDs have been registered, and remember it across calls, not just within one. A per-call set would miss the overlap that repeated calls create. I therefore add a transient `Set<Object>` field. It is transient like the factory, manager and loader fields it works with, because it describes the state of the live factory and not the serialized distributor. I create it lazily, since a deserialized instance would otherwise hold null. Element type `Object` accepts whatever `getID()` returns without my having to assume its type.

The check happens before registering, and the ID is recorded only after `propFactory.registerPlugIn` returns. If registration throws, the ID is not marked as done, and a later attempt can still register it. The rule is "first wins": folder order is the caller's precedence order, and earlier calls take precedence over later ones. That matches how search paths usually behave. It also means the subclass's own plug-ins, loaded through `super`, cannot be silently replaced by a later folder.

I move the splitting and the guarded registration into two protected helpers, `getPluginFolders` and `registerPlugIn`. `loadPlugins` then reads as: for each folder, load, and register what is new. A host subclass can also reuse the helpers or override them, for example to resolve entries against a workspace root. `registerPlugIn` declares `IOException` so that whatever the factory's registration can throw still propagates as it does from `loadPlugins` today.

The return value needs care, because the subclass uses the list it gets from `super`. I keep null as the answer for "the loader gave nothing". The result list is created only the first time some folder returns a non-null list from the loader, so if every folder yields null, the method returns null as before. A folder whose list is empty still produces an empty, non-null result, as today. Into that list go only the descriptors this call actually registered. Here is a caller-visible difference I want to state openly: loading the same folder a second time now returns an empty list instead of the full list again. I think that is right, because those plug-ins were not registered by the second call. A caller that needs every descriptor can keep the first result.

With one ordinary folder and no earlier calls, the outcome is unchanged in substance. Take `plugins` holding two descriptors with IDs `core` and `extra`. Today both are registered and the loader's list is returned. After the change both are registered and a new list holding the same two descriptors, in the same order, is returned. With `plugins-a:plugins-b`, where both folders hold `core` and only the second holds `extra`, the result is different. `core` from `plugins-a` is registered, the copy in `plugins-b` is skipped, `extra` is registered, and the result is those two descriptors in that order.

There is one more difference around the loader itself. The null-loader case keeps its old answer: the method returns null without touching the path. An empty path used to reach the loader as `new File("")`. Now it never reaches the loader and simply gives null. I count that as a correction, since an empty string names no plug-in folder. I also update the class comment and the method's doc so they no longer speak of a single folder, and state the separator, the blank-entry rule and the first-wins rule. The subclass should compile unchanged, because the public signature stays as it is.

A test should pin down several things. Splitting on the platform separator, with blank and space-padded entries ignored, must yield the folders in order. A null path, a blank path and a missing loader must each return null. Two folders sharing an ID must register that ID exactly once, with the first folder's descriptor. A second call for the same folder must return an empty list and make no further factory calls. Finally, a registration that throws must leave the ID free for a later call to register.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Distributes an application: its distribution settings ({@link #dist}) and the module projects it is made of
- * ({@link #appCnr}, then {@link #modules}), with the plug-ins whose property classes they use. Hosts give files and
+ * ({@link #appCnr}, then {@link #modules}), with the plug-ins whose property classes they use, taken from one or more
+ * folders and each registered once. Hosts give files and
  * projects as {@link IFile} and {@link IProject}, and a progress monitor as an object their
  * {@link #checkCanceled}/{@link #worked} understand.
  */
@@ -31,6 +36,8 @@
 	protected transient PropFactory propFactory;
 	protected transient PropMgr propMgr;
 	protected transient PluginLoader pluginLoader;
+	/** The IDs of the plug-ins registered with the factory so far, so that no plug-in is registered twice. */
+	protected transient Set<Object> registeredPlugIns;
 	protected final boolean isRebuild;
 	/** The module projects loaded, in load order. */
 	protected final ApplicationPropCnr appCnr = new ApplicationPropCnr(Atom.get("application"));
@@ -50,16 +57,60 @@
 	}
 
 	/**
-	 * Load the plug-ins of a folder with the plug-in loader and register their property definitions with the factory.
+	 * Load the plug-ins of one or more folders with the plug-in loader and register their property definitions with
+	 * the factory. Folders are separated by {@link File#pathSeparator}; blank entries are ignored. A plug-in whose ID
+	 * was registered already, from an earlier folder or an earlier call, is skipped, so the first one given wins.
 	 *
-	 * @return the plug-ins, or null when the loader gives none for the folder
+	 * @param pathToPlugIns a folder, or several separated by {@link File#pathSeparator}
+	 * @return the plug-ins registered by this call, or null when the loader gives none for any of the folders
 	 */
 	public List<IPluginDescriptor<?>> loadPlugins(String pathToPlugIns) throws IOException {
-		List<IPluginDescriptor<?>> plugins = pluginLoader != null && pathToPlugIns != null ? pluginLoader.loadPlugins(new File(pathToPlugIns)) : null;
-		if (plugins != null)
-			for (IPluginDescriptor<?> d : plugins)
-				propFactory.registerPlugIn(d.getID(), d.getPropertiesURL(), d.getClassLoader(), d);
+		if (pluginLoader == null)
+			return null;
+		List<IPluginDescriptor<?>> plugins = null;
+		for (File folder : getPluginFolders(pathToPlugIns)) {
+			List<IPluginDescriptor<?>> loaded = pluginLoader.loadPlugins(folder);
+			if (loaded == null)
+				continue;
+			if (plugins == null)
+				plugins = new ArrayList<>();
+			for (IPluginDescriptor<?> d : loaded)
+				if (registerPlugIn(d))
+					plugins.add(d);
+		}
 		return plugins;
+	}
+
+	/**
+	 * Split a plug-in path into its folders.
+	 *
+	 * @param pathToPlugIns a folder, or several separated by {@link File#pathSeparator}
+	 * @return the folders in the order given; empty when the path is null or blank
+	 */
+	protected List<File> getPluginFolders(String pathToPlugIns) {
+		List<File> folders = new ArrayList<>();
+		if (pathToPlugIns != null)
+			for (String entry : pathToPlugIns.split(Pattern.quote(File.pathSeparator))) {
+				entry = entry.strip();
+				if (!entry.isEmpty())
+					folders.add(new File(entry));
+			}
+		return folders;
+	}
+
+	/**
+	 * Register a plug-in's property definitions with the factory, unless a plug-in of the same ID is registered already.
+	 *
+	 * @return true when registered, false when skipped
+	 */
+	protected boolean registerPlugIn(IPluginDescriptor<?> d) throws IOException {
+		if (registeredPlugIns == null)
+			registeredPlugIns = new HashSet<>();
+		if (registeredPlugIns.contains(d.getID()))
+			return false;
+		propFactory.registerPlugIn(d.getID(), d.getPropertiesURL(), d.getClassLoader(), d);
+		registeredPlugIns.add(d.getID());
+		return true;
 	}
 
 	/**
